When the lineup on the soccer field changes shortly after a previous change, players from the earlier lineup can stay on screen or come back. This happens if setMember is called again before the earlier lineup has been placed, or while its players are still fading in. It shows most when the newer lineup is smaller or empty. Each call should fully replace what came before: only players of the latest lineup may end up visible, each in its right place, and an empty lineup must leave the field empty. Timing and appearance of a single call stay as they are.

The view is meant to show exactly one lineup, the last one handed to setMember. Today that method does two things at different times: it sets alpha to 0 on every member view at once, and it posts a block with a delay of 300 ms that binds players and applies constraints. The hiding belongs to the moment of the call and the showing belongs to the moment of the post, and nothing ties the two together when calls come close to each other.

The first hole is the post itself. It is an anonymous lambda, so once it is queued nobody can take it back. If a second call arrives inside the 300 ms, both blocks run, one after the other. All the hiding has already been done by then, so whatever the first block brings up is never hidden again before the second block runs. The second block only touches the views it needs.

Take a first lineup with a goalkeeper and rows of four, four and two, so eleven players, and a second one 50 ms later with a goalkeeper and rows of four and two, so seven. Under the present lines the first block binds indices 0 to 10 and starts a fade on each. Fifty milliseconds later the second block rebinds indices 0 to 6. Indices 7 to 10 still carry players of the first lineup and go on to alpha 1. The field ends with eleven players, four of them wrong.

The empty case is worse. If the second call passes null, its block returns at the isNullOrEmpty check, and the comment there promises that every view stays hidden. With the first block still in the queue that promise is false: all eleven players of the discarded lineup fade in and stay.

The second hole is the fade. bind starts an animation to alpha 1 with a start delay of 10 ms and a duration of 200 ms. Assigning alpha on a view does not stop a ViewPropertyAnimator that is already running on it; the animator writes its own value again on the next frame. So a call that lands about 100 ms after a lineup has been bound hides the views for a frame at most, and then the old players carry on appearing until the new block runs. Those the new lineup does not reuse remain for good.

Both holes have to be closed together, since each alone leaves a window. I keep the waiting block in a nullable Runnable property, and setMember removes it from the queue before doing anything else. A new hideViews cancels the running animation of every view and then sets alpha to 0. After those two steps nothing from an earlier call can still raise a view, whichever stage that call had reached. In the example with eleven and seven players, the first block never runs, indices 0 to 6 are bound, and indices 7 to 10 stay at 0.

An alternative is to hide all views again at the start of the delayed block. That would cure the overlap of two blocks with one line, but the discarded lineup would still be bound and would begin to show before being wiped, and a running fade would still defeat the immediate hiding. A counter compared inside the block would also work, but then stale blocks stay queued and hold on to their maps. Removing the callback is simpler to follow, and removeCallbacks also covers a view that is not attached yet, where posted work waits until attachment.

The property is cleared as the block's first action, before the early return for an empty map. Otherwise it would keep a reference to a finished block and its members until the next call. All of this probably runs on the main thread, as view work has to, so no locking is needed.

The constraints deserve the same full replacement. At present the horizontal anchors are cleared for a view only when it is reused, inside the loop over members. Views that the new lineup leaves out keep their anchors to neighbours and their bottom margin from the lineup before. They are invisible, so this is mostly harmless, but they still take part in layout, and they could hold the height open if the field is ever sized by its content. I therefore release all ten row views up front, clearing left, right, start, end and bottom, and then connect only those in use. The view at index 0 is left alone, because its anchors come from the constructor and do not depend on the lineup.

I clear side by side rather than calling the one-argument clear of ConstraintSet. That one drops the whole entry for the view, including its size, and the next connect would start from an entry that does not know the view wraps its content. The side-wise form is what the present code uses already.

The loop also calls applyTo on the set for each row member, before that member's bottom anchor is connected. Ten row members mean ten half-finished applications plus the final one. With the release done in advance there is no reason for it, as the set collects every change and the last applyTo writes them all. The final anchors of the views in use come out the same.

I also part the fade from bind. A ConstraintSet carries alpha along with anchors, and this one is cloned while the views are hidden, so it is cleaner to start fades after the set has been written than to start them in the middle of building it. The block collects the views it has placed, applies the set, and then fades in exactly that list. It becomes plain which views may be visible: those in the list and no others. Duration, start delay and target alpha stay as they stand.

What callers do need not change. The generated line-ups binding holds this view and finds it by id, and the signature of setMember is the same. A single call with nothing before it still hides at once, waits 300 ms and fades in over the same time. I do not drop the waiting block on detach, because a view that is detached and attached again would then lose its lineup without any new call.

A test should drive the main looper by hand and read alpha from the views list. The cases I want pinned are: eleven players followed within 300 ms by seven, with indices 7 to 10 at 0 once everything has settled; eleven followed by null, with all at 0; and a second call in mid-fade, with alpha staying 0 on every view until the new block runs. A fourth case should go from a larger lineup to a smaller one after the first has settled, and check that the unused views no longer have a bottom anchor in their layout params. A plain single call belongs there too, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Lays out a soccer lineup on a field using eleven member views created once at construction.
  * setMember takes a map from line index to players: key 0 is placed alone, centered at the bottom,
  * and each further key becomes a row raised by a per-line bottom margin, spread horizontally in a
- * chain. Views are hidden with alpha 0 and faded in as they are bound, and each layout pass is
- * done in a delayed post and applied through a ConstraintSet cloned from the current layout.
+ * chain. Each call replaces the whole lineup: a lineup still waiting to be placed is dropped, all
+ * views are hidden with alpha 0, and the new lineup is placed in a delayed post through a
+ * ConstraintSet cloned from the current layout. Only the views placed by it are then faded in.
  */
 package io.melsator.sdk.statistics.soccer.views
 
@@ -33,6 +34,12 @@
      */
     internal val views: MutableList<SoccerMemberView> = mutableListOf()
 
+    /**
+     * The lineup that waits for its delayed placement, or null when none is waiting. There is at
+     * most one, and it always belongs to the latest call of setMember.
+     */
+    private var pendingLineup: Runnable? = null
+
     init {
         val constraintSet = ConstraintSet().apply { clone(this@SoccerFieldView) }
 
@@ -69,9 +76,13 @@
         view.setName(member.displayName)
         view.setNumber(member.number.toString())
         view.setImage(member.avatar, color)
-
-        // Every bound view fades from 0 to 1 over 200 ms; views that are never bound stay
-        // invisible.
+    }
+
+    /**
+     * Every placed view fades from 0 to 1 over 200 ms; views outside the current lineup stay
+     * invisible.
+     */
+    private fun fadeIn(view: SoccerMemberView) {
         view.animate()
             .alpha(1f)
             .setDuration(200)
@@ -79,10 +90,34 @@
             .start()
     }
 
+    /**
+     * Hides every view at once. Setting alpha alone does not stop a fade that is still running, and
+     * that fade would bring a player of the earlier lineup back.
+     */
+    private fun hideViews() {
+        views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+    }
+
     private fun createMemberView(context: Context): SoccerMemberView {
         return SoccerMemberView(context).apply {
             id = generateViewId()
             alpha = 0f
+        }
+    }
+
+    /**
+     * A row view may belong to another row, or to none, in the next lineup. All of them lose their
+     * anchors first, so that none keeps pointing at a neighbour from the previous lineup. The
+     * centered bottom view keeps its place.
+     */
+    private fun releaseRows(constraintSet: ConstraintSet) {
+        val sides = intArrayOf(LEFT, RIGHT, START, END, BOTTOM)
+        for (index in 1 until views.size) {
+            val viewId = views[index].id
+            sides.forEach { side -> constraintSet.clear(viewId, side) }
         }
     }
 
@@ -103,16 +138,28 @@
     }
 
     fun setMember(members: ArrayMap<Int, Set<SoccerTeamMember>>?, color: String?) {
+        // An earlier lineup that is still waiting must not be placed any more, it would show
+        // players that the latest lineup does not have.
+        pendingLineup?.let { removeCallbacks(it) }
+
         // All views are hidden right away so leftovers from an earlier lineup are not shown until
         // rebinding.
-        views.forEach { it.alpha = 0f }
-
-        postDelayed({
+        hideViews()
+
+        val lineup = Runnable {
+            pendingLineup = null
+
             // A null or empty map leaves every view hidden.
-            if (members.isNullOrEmpty()) return@postDelayed
-
+            if (members.isNullOrEmpty()) return@Runnable
+
+            val placedViews = mutableListOf<SoccerMemberView>()
             val constraintSet = updateConstraint { cs ->
-                members[0]?.firstOrNull()?.let { bind(it, views[0], color) }
+                releaseRows(cs)
+
+                members[0]?.firstOrNull()?.let {
+                    bind(it, views[0], color)
+                    placedViews.add(views[0])
+                }
 
                 var current = 1
                 val isNarrow = members.size > 4
@@ -126,16 +173,9 @@
                         val currentView = views[current++]
                             .also { bind(item, it, color) }
                         val currentEId = currentView.id
-                        // Old horizontal constraints are cleared so a view reused from a previous
-                        // lineup can be placed in its new row.
-                        cs.clear(currentEId, RIGHT)
-                        cs.clear(currentEId, START)
-                        cs.clear(currentEId, END)
-                        cs.clear(currentEId, LEFT)
-                        cs.applyTo(this@SoccerFieldView)
-                        ids.add(currentEId).also {
-                            cs.connect(currentEId, BOTTOM, 0, BOTTOM, heightSpread)
-                        }
+                        cs.connect(currentEId, BOTTOM, 0, BOTTOM, heightSpread)
+                        ids.add(currentEId)
+                        placedViews.add(currentView)
                     }
                     if (ids.isNotEmpty()) {
                         // Several views form a spread chain across the parent; the id array is
@@ -154,6 +194,12 @@
             }
 
             constraintSet.applyTo(this)
-        }, 300L)
+
+            // The set carries the alpha of the hidden views too, so fades start only after it has
+            // been applied.
+            placedViews.forEach { fadeIn(it) }
+        }
+        pendingLineup = lineup
+        postDelayed(lineup, 300L)
     }
 }
